Prices at the high end are handled wrongly, both on display and on input. A price above the Int range, in hundredths of a yuan, can be shown in W with missing or incorrect decimals. In the price field, an amount that passes the configured requirement maximum only by its decimals is left as typed, and so is a pasted number large enough to overflow.

Large prices should display their true decimals. Any typed amount above the maximum should fall back to the maximum in whole yuan, as over-limit amounts do today. Smaller prices and amounts within the limit must keep their results.

Two pieces of arithmetic here go wrong for the same kind of input, namely a price that is large. The W branch of `formatNumber` computes `intD` from the full `Long`, but it computes `intX` from `price.toInt()`, which keeps only the low 32 bits. The cap check in the watcher multiplies a parsed `Long` by 100 and compares the product with `requirementMaxPrice`, so it works in whole yuan and trusts the product to fit in a `Long`.

On the display side, any price above 2147483647 gives a remainder that has nothing to do with the real one. For 3001230000, `intD` is 3001, but `toInt()` gives -1293737296, the remainder modulo 1000000 is -737296, and `intX` becomes -73. Since `intX > 0` is false, the result is "3001W" instead of "3001.23W". The error can also invent digits: 5000000000 wraps to 705032704, `intX` becomes 3, and the text reads "5000.03W" although the amount is exactly 5000W.

The fix is to take the remainder on the `Long` and convert only the final quotient, which lies between 0 and 99 in this branch. `intX` stays an `Int`, so the comparisons and the string templates after it need no change. For prices that already fit in an `Int`, both orders of operation give the same number, so 1230000 still yields "1.23W".

On the input side, take a `requirementMaxPrice` of 10000000, which is 100000 yuan, and the text "100000.5". If `NumberParser.parseLong` drops the fraction, the check compares 10000000 with 10000000 and lets the text through. If it rejects the decimal point instead, it probably falls back to a small default, and the text passes as well. A pasted "100000000000000000" parses as a `Long`, but multiplying it by 100 wraps to -8446744073709551616, which is below any sensible maximum, so that passes too.

I therefore want to compare the typed amount in hundredths, the unit the maximum already uses. `exceedsMaxPrice` splits the text at the decimal point, reads the integer part as a `BigInteger` and adds the first two decimal digits, padded so that "5" counts as 50. With the same maximum, "100000.5" becomes 10000050, which is greater than 10000000, and the field is set to "100000". The pasted number becomes 10000000000000000000 without wrapping and is capped in the same way. Dividing the maximum by 100 before comparing would avoid the multiplication overflow, but it would still ignore the fraction, and a digit string too long for a `Long` would still depend on how `parseLong` treats it. A `Double` would bring rounding into a comparison that should be exact at the boundary.

Only two decimals count because the third digit is not part of a price in hundredths. "100000.001" is therefore not over the cap, and it is left to the decimal rule that follows the check. An empty integer part, as in an empty field or ".5", counts as zero, and so does text that is not a number, so a half-typed amount does not trigger the cap.

Replacing the text from inside `afterTextChanged` calls the watcher again, so the replacement must not itself exceed the maximum. Because `maxPrice / 100` rounds down, the new text is worth at most `maxPrice` for any non-negative maximum, and the second call does not replace it again. The maximum is now read once into `maxPrice` as a `Long`, so the check and the replacement use the same value. `NumberParser` has no remaining role in the check, so its import gives way to `BigInteger`.

The same watcher is attached to the maximum price field in `CreateQuoteFragment` and to inputs in `PropertyInputHelper`, so both get the stricter cap, and neither has to change. Tests should pin 3001230000 and 5000000000 as "3001.23W" and "5000W", with 1230000 as a regression case. For the cap they should cover an amount equal to the maximum, the same amount with ".5" and with ".001" appended, an integer too long for a `Long`, and an empty field.

@@ -10,7 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import com.cynelix.core.config.model.MobBaseConfig
-import com.yy.common.util.NumberParser
+import java.math.BigInteger
 import kotlin.math.max
 import kotlin.math.min
 
@@ -55,7 +55,9 @@
     fun formatNumber(price: Long): String {
         return if (price >= 1000000) {
             val intD = price / 1000000
-            var intX = price.toInt() % 1000000 / 10000
+            // The remainder is taken on the Long: a price above Int.MAX_VALUE would wrap in toInt()
+            // and give wrong decimals. The quotient is at most 99, so it fits an Int.
+            var intX = (price % 1000000 / 10000).toInt()
             val oneDigit = intX % 10 == 0
             if (oneDigit) intX /= 10
             if (intX > 0) if (oneDigit || intX > 9) "$intD.${intX}W" else "$intD.0${intX}W" else "${intD}W"
@@ -66,6 +68,20 @@
             if (tenthsOnly) decimal /= 10  //精确角
             if (decimal > 0) if (tenthsOnly || decimal > 9) "$integer.$decimal" else "$integer.0$decimal" else "$integer"
         }
+    }
+
+    /**
+     * Tells whether the typed yuan amount is worth more than maxPrice, which is in hundredths. With
+     * a maxPrice of 10000000, "100000" and "100000.00" are within the cap and "100000.5" is over it.
+     * Digits after the second decimal do not count, and a part that is empty or not a number counts
+     * as zero. BigInteger keeps a very long input from overflowing and slipping under the cap.
+     */
+    private fun exceedsMaxPrice(content: String, maxPrice: Long): Boolean {
+        val integer = content.substringBefore(".").toBigIntegerOrNull() ?: BigInteger.ZERO
+        // "5" after the point means 50 hundredths
+        val decimal = content.substringAfter(".", "").take(2).padEnd(2, '0').toLongOrNull() ?: 0L
+        val typedPrice = integer * BigInteger.valueOf(100) + BigInteger.valueOf(decimal)
+        return typedPrice > BigInteger.valueOf(maxPrice)
     }
 
     val watcher = object : TextWatcher {
@@ -79,11 +95,13 @@
         override fun afterTextChanged(s: Editable?) {
             val content = s.toString()
 
-            // The config maximum is in hundredths, so the typed whole-yuan value is scaled by 100;
-            // over the cap, the text becomes the cap in whole yuan and the decimal rule is
-            // skipped.
-            if (NumberParser.parseLong(content) * 100 > MobBaseConfig.getInstance().requirementMaxPrice) {
-                s?.replace(0, content.length, "${MobBaseConfig.getInstance().requirementMaxPrice / 100}")
+            // The config maximum is in hundredths, so the typed value is compared in hundredths too,
+            // decimals included; over the cap, the text becomes the cap in whole yuan and the
+            // decimal rule is skipped. The division rounds down, so the new text is never over the
+            // cap when the replacement re-runs afterTextChanged.
+            val maxPrice = MobBaseConfig.getInstance().requirementMaxPrice.toLong()
+            if (exceedsMaxPrice(content, maxPrice)) {
+                s?.replace(0, content.length, "${maxPrice / 100}")
                 return
             }
 
